When the FAQ page cannot be loaded, for example because the device is offline or a link uses a scheme the WebView does not support, the screen treats it like a finished load. The user is left with the WebView's own technical error page and no way on that screen to try again. Hide that page and show a short message in plain words that fits the kind of failure. Offer Retry for the address that failed, and Back to return to the previous page, or leave the screen if there is none. Pages that load properly must behave as today.

The client hears about the end of a load only through `onPageFinished`, and there it hides the progress bar and gives the WebView focus. WebView calls that method after a failed load as well as after a good one, so both outcomes look the same to the activity. With no error callback handled next to it, a failed load leaves the platform's built-in error page on display, which typically shows the raw address and an internal error name.

Take a device with no connection opening the screen. `webView.loadUrl(url)` starts the load, the host lookup fails, and WebView reports `ERROR_HOST_LOOKUP`, which is -2. At present nobody listens: `onPageFinished` hides the bar and focuses the built-in error page. With the new handling the same -2 hides the WebView and opens a dialog saying that the page could not be reached and that the connection should be checked. A code without its own wording, such as -1, gives "The page could not be loaded (error -1).", so there is still something to quote to support.

I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated, but it suits this screen: on newer platforms the default version of the request-based callback forwards to it only for the main frame, so a missing image or a failed script inside a good page does not raise a dialog. With the newer variant I would have to repeat that check and handle older platforms separately. An HTTP error status is a different matter, because the server does answer and usually sends its own page, so I leave that as it is.

The order of callbacks is the part that needs care. `onPageFinished` arrives after the error, so hiding the WebView in the error callback is not enough if the finish callback shows it again without question. A `loadFailed` field connects the two: the finish callback only makes the WebView visible and focuses it when the field is false. The progress bar is still hidden in both cases. I clear the field when the user picks a button, not when a page starts, so the failed page cannot reappear behind the dialog.

A dialog is better here than a toast, because the user needs something to act on, and better than loading a home-made error page into the WebView, which would add another load and another history entry. I make it non-cancelable, since dismissing it would leave an empty screen. Retry loads the failing address again, and that matters because the failure may concern a link and not the first page.

Back needs more than a plain `finish()`. The header comment says that every link loads in the same WebView, so a mail link in an FAQ answer can end in `ERROR_UNSUPPORTED_SCHEME`, which is -10. Retrying does not help there, and closing the whole screen would be harsh. Going back through the history when `canGoBack()` allows it returns the user to the FAQ, and finishing is right when the very first page failed. If the previous page cannot be fetched either, the dialog simply comes up again with one step less of history.

The error callback is asynchronous, so it can arrive when the activity is already going away. Showing a dialog then can throw, and I return early when the activity is finishing or destroyed. The same condition ignores a second error while a dialog is up. The drawer opens this screen with a plain intent, so nothing changes for it. The title reuses the localized "faqs" text, but the messages and button labels are English literals, because translated ones need new string resources; that is a limit to settle separately.

A test should feed the client an error followed by `onPageFinished` and check that the WebView stays invisible and exactly one dialog is showing. It should then press Retry, deliver a finish without an error and expect the WebView visible again. Back deserves two cases, with and without history. A load that never fails should show no dialog at all.

@@ -2,10 +2,12 @@
  * Shows the organisation's FAQ page in a WebView, using either a configured address or the default
  * /faqs?mobile page on the base domain. onCreate picks the URL, enables JavaScript with file
  * access turned off, and installs a client that shows the progress bar while a page loads, hides
- * it when loading ends, and loads every link inside the same WebView.
+ * it when loading ends, and loads every link inside the same WebView. A page that cannot be loaded
+ * is hidden, and a dialog explains the failure and offers Retry and Back.
  */
 package com.galridex.reader.home.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class FaqActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +65,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                webView.requestFocus();
+                // Also called after a failed load, whose built-in error page must stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.requestFocus();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -86,4 +98,43 @@
         // page actually begins loading.
         progressBar.setVisibility(View.GONE);
     }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(this)
+                .setTitle(ApplicationLevel.getInstance().getLocalizedString(R.string.faqs, "faqs"))
+                .setMessage(describeLoadError(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadFailed = false;
+                    webView.loadUrl(failingUrl);
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    loadFailed = false;
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
+        }
+    }
 }
